Tapping the home updates row can do nothing when exactly one update is waiting. If that app's entry is missing or carries no package name, the user gets no screen or a details page for a blank package, and an empty list crashes the tap. The row promises an update, so a tap should always lead somewhere useful: when the single app cannot be identified, show the updates screen and count the click as usual. Rows with an identifiable app, several updates or none should behave as today.

With `updateCount` equal to 1, the handler trusts `appDetails` completely. It reads index 0 and goes on only if the entry and its `getPkg()` are both non-null. Anything else falls out of the inner `if` with no navigation and no `mainpage_update` event. The tap has already been recorded and reported through `HomeItemHelper` by then, so the home item statistics say the user acted while the user sees nothing happen.

Two neighbouring cases are no better. An empty list makes `get(0)` throw, because the only protection is a comment saying the list must hold an entry. And `ManageItemAppDetail` is a protobuf message, where an unset string field normally reads as an empty string and not as null, so the null check probably misses the most likely form of a missing package. In that case `AppUtils.openAppDetails` is called with a blank name, which cannot identify any app.

A sensible destination already exists in the other branch. `MyAppsUpdateActivity` is started with a plain `Intent` and no extras, so it does not depend on anything in `appDetails`, and it should be able to present one pending update as well as several, though that is worth checking on a device. I prefer it to a message saying the app is unavailable, since the user tapped to get to an update. I also don't want to search later entries for a usable package: with a count of 1 there should be no later entry, and picking another one would be a guess about which app the row meant.

The decision then becomes simple. A count below 1 returns straight after the recording, as happens now. Otherwise a small private helper looks for the single app, but only when the count is 1, and returns null if it cannot be identified. A non-null result opens the details; null opens the updates screen, which covers both the fallback and the counts above 1. Since every path past the early return now navigates, a single `trackEvent` call after the navigation replaces the two identical ones. I keep its label `entireRow` as it is, because reports may rest on it, and the event still does not say which screen opened.

Some values make the difference clear. With a count of 1 and a list holding only null, the present code opens nothing and sends no event; the new code starts `MyAppsUpdateActivity` and sends one event. With a count of 1 and a package of `""`, the present code asks for details of a blank package, and the new code goes to the updates screen instead. With a count of 1 and `com.example.app`, both open that app's details and send one event, and with a count of 3 both open the updates screen.

`HomeManageItemViews` builds this listener with a size and a list of apps, and the constructor stays as it is, so that call needs no change. The class comment and the one on `appDetails` have to describe the fallback. Tests should pin down the destination and exactly one event for a null entry, a null package, a blank package and an empty list, along with the ordinary single-app and several-app cases. A count of 0 should confirm that neither navigation nor the event occurs. A null list with a count of 1 still fails as it does today; I leave that alone, since it would be a caller mistake and not missing app data.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap anywhere on the home updates row. After recording operation code 6 and reporting
- * the item, it opens the single app's details when updateCount is 1, or MyAppsUpdateActivity when
- * it is greater than 1. A count of 0 or less does only the recording.
+ * the item, it opens the single app's details when updateCount is 1 and that app can be identified,
+ * or MyAppsUpdateActivity for any other positive count or when it cannot. A count of 0 or less does
+ * only the recording.
  */
 package com.talrivio.android.fragment;
 
@@ -20,7 +21,7 @@
     final HomeFragment fragment;
     /**
      * Raw list of ManageItemAppDetail entries; only index 0 is read, and only when updateCount is
-     * 1.
+     * 1. It may be empty or hold an unusable entry, in which case the updates screen opens.
      */
     final List appDetails;
     final HomePageListProto.HomePageList.HomePageListItem item;
@@ -39,20 +40,29 @@
     public final void onClick(View view) {
         HomeItemHelper.recordHomeItemOperated(this.fragment, 6);
         HomeItemHelper.onHomeItemAction(this.itemView, this.fragment, 1, 1, this.item);
-        if (this.updateCount == 1) {
-            // With a count of 1 the list must hold at least one entry; a null entry or a null
-            // package skips both the navigation and the event.
-            HomePageListProto.HomePageList.ManageItemAppDetail manageItemAppDetail = (HomePageListProto.HomePageList.ManageItemAppDetail) this.appDetails.get(0);
-            if (manageItemAppDetail != null && manageItemAppDetail.getPkg() != null) {
-                AppUtils.openAppDetails(this.fragment.getActivity(), manageItemAppDetail.getPkg());
-                Analytics.trackEvent(this.fragment.getActivity(), "mainpage_update", "click_button", "entireRow", 0L);
-            }
-        } else if (this.updateCount > 1) {
+        if (this.updateCount < 1) {
+            return;
+        }
+        HomePageListProto.HomePageList.ManageItemAppDetail singleApp = this.updateCount == 1 ? findSingleApp() : null;
+        if (singleApp != null) {
+            AppUtils.openAppDetails(this.fragment.getActivity(), singleApp.getPkg());
+        } else {
             Intent intent = new Intent(this.fragment.getActivity(), MyAppsUpdateActivity.class);
             this.fragment.startActivity(intent);
-            // Sends the same event as the single-app branch, so the two outcomes are not told
-            // apart in analytics.
-            Analytics.trackEvent(this.fragment.getActivity(), "mainpage_update", "click_button", "entireRow", 0L);
         }
+        // Both screens send the same event, so the two outcomes are not told apart in analytics.
+        Analytics.trackEvent(this.fragment.getActivity(), "mainpage_update", "click_button", "entireRow", 0L);
+    }
+
+    /** Returns the first entry, or null when there is none or it carries no package name. */
+    private HomePageListProto.HomePageList.ManageItemAppDetail findSingleApp() {
+        if (this.appDetails.isEmpty()) {
+            return null;
+        }
+        HomePageListProto.HomePageList.ManageItemAppDetail manageItemAppDetail = (HomePageListProto.HomePageList.ManageItemAppDetail) this.appDetails.get(0);
+        if (manageItemAppDetail == null || manageItemAppDetail.getPkg() == null || manageItemAppDetail.getPkg().isEmpty()) {
+            return null;
+        }
+        return manageItemAppDetail;
     }
 }
